The bank-card screen tests check their trip lists one cell at a time. To check a whole row or a whole list, a test has to chain many single-cell reads and polls, and it never checks how many rows the list holds. Extra or missing trips therefore go unnoticed, and a mismatch shows only the one cell that differed. The shared test base should let a test wait for a list to reach an expected set of rows and then compare every row in full, with a failure that names the row.

The base class gives its subclasses one way to look into a trip list. `text(list, position, id)` finds the view holder at an adapter position. It returns null when that row has not been laid out, "" when the view is hidden, and the view's text otherwise. The journey and ride-record tests build every check from that one cell reader. They call `Ui.waitFor(() -> "火车站".equals(text(list, 0, R.id.tv_end_station)))` to wait for data, then run a string of `assertEquals` calls on other cells of the same or other rows.

This has two weak spots. First, nothing checks the row count. A test that asserts rows 0, 1 and 2 passes just as well when the screen shows a fourth trip it should not, or shows the same trip twice. Second, a check on a full row takes one call per column, each naming the list and the position again. When one of them fails, the message gives just the two strings, with no row number. The class comment says the screen is tall enough for a page of trips, so a full-page snapshot is exactly what these tests could assert if the base offered it.

I want two things. The first is a reader that turns the list into a table: for each adapter position from 0 to the adapter's item count, a list of the texts of the requested view ids, each read through the existing `text` so hidden views stay "" and rows not laid out stay null. The second is an assertion that waits until the adapter holds exactly as many items as expected rows, lets the main looper settle, and then compares each row as a whole list, with the message "row N". Next to these sits a small wait for a single cell's expected text. The subclasses write that lambda over and over now, and it keeps the same "" for hidden convention.

I keep `text` exactly as it is. Callers rely on its null for a missing row and "" for a hidden view, and the new helpers build on those values rather than redefine them. Making `text` scroll to off-screen rows would change what existing waits see. It would also ask more of RecyclerView under Robolectric than the tall-screen config already covers. Putting the table reader inside the assertion would be shorter, but a test that wants to inspect rows itself, for example checking the start stations of a page in one `assertEquals`, can use it directly. So it stands as its own static helper beside `text`.

The edge cases follow from the adapter. If no adapter is set yet, the item count is taken as 0. The table is then empty, and the wait keeps polling rather than throwing. The expected rows come as a varargs of `String[]`, so a list that should be empty is written with the ids alone and waits for a count of 0. Because the wait is on the exact count, a list still loading its second page will not be compared too early. A list that ends up with too many rows fails inside `Ui.waitFor` instead of passing quietly. After the count matches, I idle the main looper the same way `openCardSearch` does, so that freshly bound items are laid out before they are read. A row that is still missing afterwards shows up as null in the failure, which tells a reader the cause at once.

Take an example. The journey list has a trip at position 2 whose start station is 东街. Today `text(list, 2, R.id.tv_start_station)` gives "东街" once bound and null before. With ids tv_start_station and tv_end_station, `rows` would give, for that position, the pair ["东街", ""] if the end station is hidden on that row. It gives [null, null] if the row has not been laid out. An `assertRows` call expecting three rows keeps waiting while the adapter reports two. It passes only once there are three and each pair matches in order.

Outside the new methods, the file needs `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `org.junit.Assert.assertEquals`, since JUnit is already on the test classpath through `@Before`. The class comment gains a sentence saying how the trip lists are read, so it keeps describing what the base offers.

None of this changes what existing subclasses see. `bindReader`, `openCardSearch`, `readCard` and `text` keep their signatures and behaviour, and every current call in the journey, ride-record and card-read tests compiles and returns what it does today. The new methods are static and package-private like `text`, so those subclasses in the same package can call them without qualification.

Tests built on this should pin down the full first page of the journey list: trip numbers, stations and action labels for every row, and the row count itself. That covers the case the cell-by-cell checks leave open. They should also cover a hidden column, where "" must match, so the convention carried over from `text` is exercised through the table as well.

@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.caldadex.wx.R;
 import cn.com.caldadex.wx.testsupport.AppTest;
 import cn.com.caldadex.wx.testsupport.Backend;
@@ -23,12 +27,13 @@
 import cn.com.caldadex.wx.ui.NavigationHelper;
 import cn.com.caldadex.wx.ui.user.UserSearchActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Bank-card screens: a clerk of city 3501 at 火车站 (0001), the terminal's card reader bound as
  * the device binds it, the seeded bank card on the reader. The screen is tall enough to show a
- * page of trips.
+ * page of trips, which tests read cell by cell or as whole rows of the trip lists.
  */
 @Config(qualifiers = "h1200dp")
 public abstract class BankCardTest extends AppTest {
@@ -73,6 +78,23 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * The texts of the given views of every row of the list, in adapter order and in the order of
+     * the ids; each text is as {@link #text} reads it.
+     */
+    static List<List<String>> rows(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                row.add(text(list, position, id));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The text of a view of the list's row at an adapter position: "" when hidden, null without the row. */
     static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -82,4 +104,24 @@
         TextView view = row.itemView.findViewById(id);
         return view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
     }
+
+    /** Waits until a view of the list's row at an adapter position shows the text, "" for hidden. */
+    static void waitForText(RecyclerView list, int position, int id, String expected) {
+        Ui.waitFor(() -> expected.equals(text(list, position, id)));
+    }
+
+    /**
+     * Waits until the list holds exactly as many rows as expected, then checks every row's views,
+     * in the order of the ids, against its expected texts; "" stands for a hidden view.
+     */
+    static void assertRows(RecyclerView list, int[] ids, String[]... expected) {
+        Ui.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> actual = rows(list, ids);
+        assertEquals("rows", expected.length, actual.size());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, Arrays.asList(expected[position]), actual.get(position));
+        }
+    }
 }
